Turning the phone, or Android reclaiming the app while the camera or album is open, wipes most of the after-sale form. The typed text comes back, but the chosen after-sale type and received-goods answer are reset to the preset from the order status, or cleared entirely. Every photo already picked disappears. Photos taken after the screen was rebuilt also come back to an empty grid. The form should come back exactly as the user left it, with the same choices, labels and photos, so nobody has to fill it in twice.

Today the screen keeps its state in plain fields. afterSaleApplyType and isConfirmCollectStatus are set either by the presets in initGui or by the shared popup's onItemClick. Their labels go into tvAfterSaleType and tvRecStatus. The picked photos live only in selImageList, which backs the grid adapter. The activity never overrides onSaveInstanceState or onRestoreInstanceState, so none of these fields are written anywhere when Android destroys and rebuilds the activity.

The EditTexts are the exception. evPhone, evMoney, evReason and evRemark all have ids, and the framework stores an EditText's text in the view hierarchy state, so their contents return. A plain TextView does not keep its text by default, and a field in the activity never does. After a rebuild the user therefore sees their reason and phone number again, but the choices are reset and the grid is empty.

Here is a concrete case. The Intent carries orderStatus 3, so initGui presets afterSaleApplyType 2 ("退款退货") and isConfirmCollectStatus 1. The user switches the type to "仅退款" in the popup and picks two photos, then rotates. The new instance runs initGui again and reads the same Intent, so the type snaps back to 2. selImageList is created empty, and the two photos are gone. Now take an Intent with no orderStatus. The status defaults to -1, nothing is preset, and the user picks both answers. After a rotation afterSaleApplyType is 0 again, and commitAfterSale stops at "请选择售后类型" even though the user already chose.

Process death while the picker is open is worse. The user taps the add tile, chooses "相册", and ImageGridActivity is started for REQUEST_CODE_SELECT. If the system drops our process meanwhile, the result arrives in a fresh instance. onActivityResult appends the new images to an empty selImageList, so the earlier picks are silently lost.

The fix is to save the two choices and the image list in onSaveInstanceState, and put them back in onRestoreInstanceState. I want the restore hook rather than reading the Bundle in initGui. BaseActivity drives initGui, initAction and initData, probably from its own onCreate, and I have no savedInstanceState there without touching the base class. The framework calls onRestoreInstanceState after onStart, when the views are bound and the adapter exists. Restored values therefore override whatever initGui preset from the Intent, which is the order I want: the user's last choice wins over the order-status default. Pending activity results are delivered after onRestoreInstanceState and before onResume. So a picker result that comes back into a rebuilt instance is appended to the restored list, not to an empty one.

The list can go into the Bundle as a Serializable. The file already reads ArrayList<ImageItem> back with getSerializableExtra for both picker results, so ImageItem is serializable as the library ships it. With at most maxImgCount (4) items, the bundle stays small. The two choices are longs and go in with putLong under private key constants. Nothing outside the activity sees these keys, so they change no protocol.

Restoring the values is not enough, because the labels must match them. The pairing of value and label currently appears in eight places: twice per row in initGui's presets and twice per row in the popup's onItemClick. I pull this into two small private helpers. One takes an after-sale type and sets both afterSaleApplyType and tvAfterSaleType. The other does the same for the received status and tvRecStatus. initGui, the popup handler and the restore path all call them, so the texts "仅退款", "退款退货", "未收到实物商品" and "已收到实物商品" are each written once. The helpers also guard the restore path. A type other than 1 or 2 falls back to 0, and a status other than 0 or 1 falls back to -1. Those are exactly the "nothing chosen" values that commitAfterSale already rejects, so a bad bundle value leads to a prompt, not a bogus submit. In those fallback cases I leave the label untouched. That happens only when nothing was ever chosen, and then initGui has not written a label either.

Photos restored after process death may point at files that no longer exist, for example a camera shot in a cache directory that was cleaned. commitAfterSale would take new File(path).length() as 0 for such a path and add it to filePaths unchanged. The grid would also show a broken tile. So on restore I keep only items whose path is non-null and whose file still exists. Then I call adapter.setImages(selImageList), the same call onActivityResult already makes. selImageList stays the same list object the adapter was built on; I clear it and refill it, never replace it.

There is one related hazard in onDestroy. It unconditionally calls ImagePicker.getInstance().clear(). When the activity is rebuilt, or destroyed by the system while ImageGridActivity is on top, that probably resets the singleton the picker is still using, including its loader and limits. I guard the call with isFinishing(), so only a real exit clears it. A recreated instance loses nothing by skipping it. initData calls initImagePicker again and sets the loader, crop, limit and sizes. The select limit is set anew from maxImgCount - selImageList.size() right before each launch. The EventBus unregister stays as it is.

I considered keeping the chosen values in a retained non-configuration object. That survives rotation only, not process death, and the process-death case is the one that loses photos. The saved-state Bundle covers both, so I use it.

Some comments must now change. The note on afterSaleApplyType says only initGui or the popup set it, and restore now does too. The note on selImageList lists onActivityResult as the only place that appends or replaces, and restore now replaces as well. The comment in initGui about a missing status says the popups are the only way to unblock commit, so it should also mention restored state. The onDestroy comment describes an unconditional clear, which is no longer true. The remark on isConfirmCollectStatus (-1 unset, below 0 rejected) stays accurate. The initGui status branches and their "订单状态异常" toast are unchanged, so a recreation with a bad status still shows that toast again. Only the choices then come back.

Callers see no difference. AfterSaleListActivity still starts the screen with the same extras. The generated binding still calls onClick with the same ids. Both onItemClick signatures keep their public shape, and no public member is renamed.

With the change, the first example gives afterSaleApplyType 1 and "仅退款" after the rotation, and both photos back in the grid. The second gives the user's picks back, and commit moves past the type and status checks. After process death with one photo kept and one result pending, the restored photo is in the list before the new result is appended, so the grid shows two.

A test should recreate the activity with an Intent whose orderStatus is 3, after changing the type through the popup. It should then assert that afterSaleApplyType is 1 and that the label matches. A second test should put two existing files and one missing path into the saved list, recreate, and check that exactly the two existing files are shown. A third should deliver a REQUEST_CODE_SELECT result after restore and confirm that it is appended. It should also check that ImagePicker is cleared only when the activity finishes.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -99,7 +100,8 @@
     private ArrayList<ImageItem> images = null;     //最近一次返回的图片
     /**
      * Passed to the adapter at construction and again after each change. onActivityResult appends
-     * to it or replaces its contents, and commitAfterSale reads its paths.
+     * to it or replaces its contents, onRestoreInstanceState refills it after a recreation, and
+     * commitAfterSale reads its paths.
      */
     private ArrayList<ImageItem> selImageList;      //当前选择的所有图片
 
@@ -111,11 +113,20 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
 
+    /**
+     * Keys under which the popup choices and the picked images survive a rotation or the process
+     * being reclaimed while the camera or album is open. The EditTexts keep their own text.
+     */
+    private static final String STATE_APPLY_TYPE = "state_after_sale_apply_type";
+    private static final String STATE_COLLECT_STATUS = "state_confirm_collect_status";
+    private static final String STATE_IMAGES = "state_selected_images";
+
 
     private long parentOrderId; //父订单id
     private long childOrderId; //子订单id
     /**
-     * Starts at 0, which commitAfterSale rejects until initGui or the popup sets it to 1 or 2.
+     * Starts at 0, which commitAfterSale rejects until initGui, the popup or a restored state sets
+     * it to 1 or 2.
      */
     private long afterSaleApplyType;   //售后类型  1: 仅退款 2: 退货退款
     /**
@@ -151,7 +162,8 @@
         parentOrderId = getIntent().getLongExtra("parentOrderId", 0);
         childOrderId = getIntent().getLongExtra("childOrderId", 0);
         // A missing status defaults to -1 and takes the error-toast branch. Type and received
-        // state stay unset, so commit is blocked until the user picks both from the popups.
+        // state stay unset, so commit is blocked until the user picks both from the popups or a
+        // saved state restores them.
         int orderStatus = getIntent().getIntExtra("orderStatus", -1);
 
         if (orderStatus > 0) {
@@ -161,16 +173,12 @@
             // 2 and isConfirmCollectStatus 1.
             if (this.orderStatus > 2) {
                 Log.d("LF", "退款退货: " + this.orderStatus);
-                afterSaleApplyType = 2;
-                tvAfterSaleType.setText("退款退货");
-                isConfirmCollectStatus = 1;
-                tvRecStatus.setText("已收到实物商品");
+                applyAfterSaleType(2);
+                applyConfirmCollectStatus(1);
             } else {
                 Log.d("LF", "仅退款: " + this.orderStatus);
-                afterSaleApplyType = 1;
-                tvAfterSaleType.setText("仅退款");
-                isConfirmCollectStatus = 0;
-                tvRecStatus.setText("未收到实物商品");
+                applyAfterSaleType(1);
+                applyConfirmCollectStatus(0);
             }
         } else {
             toastLong("订单状态异常.请联系客服");
@@ -326,10 +334,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup choices and the picked images live only in fields, unlike the EditTexts whose
+        // text the framework keeps, so they are stored here to outlive a rotation or process death.
+        outState.putLong(STATE_APPLY_TYPE, afterSaleApplyType);
+        outState.putLong(STATE_COLLECT_STATUS, isConfirmCollectStatus);
+        if (selImageList != null) {
+            outState.putSerializable(STATE_IMAGES, selImageList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the screen is set up, so the restored choices replace the
+        // presets taken from the Intent. A picker result pending from before the recreation is
+        // delivered to onActivityResult afterwards and is appended to the restored list.
+        if (savedInstanceState.containsKey(STATE_APPLY_TYPE)) {
+            applyAfterSaleType(savedInstanceState.getLong(STATE_APPLY_TYPE));
+        }
+        if (savedInstanceState.containsKey(STATE_COLLECT_STATUS)) {
+            applyConfirmCollectStatus(savedInstanceState.getLong(STATE_COLLECT_STATUS));
+        }
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved != null && selImageList != null) {
+            selImageList.clear();
+            for (ImageItem item : saved) {
+                // A photo can vanish from storage while the app is in the background. Only files
+                // that still exist are kept, so neither the grid nor the submit points at a
+                // missing file.
+                if (item != null && item.path != null && new File(item.path).exists()) {
+                    selImageList.add(item);
+                }
+            }
+            adapter.setImages(selImageList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Clears the ImagePicker singleton's state before this screen goes away.
-        ImagePicker.getInstance().clear();
+        // Only a real exit clears the ImagePicker singleton. A recreation (rotation, or the system
+        // dropping this screen while the camera or album is open) leaves it for the picker still
+        // in use; initData sets its options again on the new instance.
+        if (isFinishing()) {
+            ImagePicker.getInstance().clear();
+        }
         super.onDestroy();
     }
 
@@ -463,22 +514,50 @@
         switch (index) {
             case 0:
                 if (selectType == 1) {
-                    afterSaleApplyType = 1;
-                    tvAfterSaleType.setText("仅退款");
+                    applyAfterSaleType(1);
                 } else {
-                    isConfirmCollectStatus = 0;
-                    tvRecStatus.setText("未收到实物商品");
+                    applyConfirmCollectStatus(0);
                 }
                 break;
             case 1:
                 if (selectType == 1) {
-                    afterSaleApplyType = 2;
-                    tvAfterSaleType.setText("退款退货");
+                    applyAfterSaleType(2);
                 } else {
-                    isConfirmCollectStatus = 1;
-                    tvRecStatus.setText("已收到实物商品");
+                    applyConfirmCollectStatus(1);
                 }
                 break;
         }
     }
+
+    /**
+     * Records the after-sale type and shows its label. 1 is refund only and 2 is refund and
+     * return; any other value resets it to 0, so commitAfterSale asks for it again.
+     */
+    private void applyAfterSaleType(long type) {
+        if (type == 1) {
+            afterSaleApplyType = 1;
+            tvAfterSaleType.setText("仅退款");
+        } else if (type == 2) {
+            afterSaleApplyType = 2;
+            tvAfterSaleType.setText("退款退货");
+        } else {
+            afterSaleApplyType = 0;
+        }
+    }
+
+    /**
+     * Records whether the goods were received and shows its label. 0 is not received and 1 is
+     * received; any other value resets it to -1, so commitAfterSale asks for it again.
+     */
+    private void applyConfirmCollectStatus(long status) {
+        if (status == 0) {
+            isConfirmCollectStatus = 0;
+            tvRecStatus.setText("未收到实物商品");
+        } else if (status == 1) {
+            isConfirmCollectStatus = 1;
+            tvRecStatus.setText("已收到实物商品");
+        } else {
+            isConfirmCollectStatus = -1;
+        }
+    }
 }
